The import sheet gives no warning that a voice feature package cannot go under the chosen service provider until the user has pressed OK and confirmed. OK can also stay available after a file is rejected, because details of an earlier file linger. Users should see the chosen file's version and switch type, plus the packages the selected provider already holds, before they commit. A clash on name and switch type should be pointed out there. OK should be available only when the import can go ahead, and a rejected file should leave no earlier package's details behind. Export stays as it is.

The import half of this sheet asks for two things, a file and a service provider, and enables OK once both are there. The one condition most likely to stop an import, a package of the same name and switch type already under that provider, is checked only inside isUniqueInServiceProvider, which runs during the save. The user therefore picks a file, picks a provider, presses OK, confirms, and only then learns that the combination was never going to work.

The second weakness is in updateOKButton. Its import branch only ever calls setEnabled(true); nothing there switches the button off. The file branch of actionPerformed makes up for that by disabling OK directly when validateImportFile returns false, but this holds only until the next event that reaches updateOKButton.

A concrete sequence shows the hole. A good file for a package called "Basic" is accepted, a provider is selected, and OK is enabled. Then a second file is chosen and rejected. voiceFeaturePackage is null and OK is disabled, but txfVFPName still says "Basic". If that rejection leaves the path in its field, picking another provider satisfies all three conditions, so OK comes back with no package behind it. With the new lines the name is blanked before validation and the condition asks for a non-null package, so the same clicks leave OK disabled.

There is a quieter variant. The branch where the service gives no package sits after the name check in validateImportFile, and if it ends without a false result the old code goes on to updateOKButton, which cannot turn off a button that an earlier file turned on. Making the import branch assign the whole condition through setEnabled covers both variants with one rule, so the direct disabling in actionPerformed is no longer needed.

For the preview, the panel already has a natural home. subPanel is created with its own GridBagConstraints in gbSubPanel, painted dark gray, and added under the provider combo, yet nothing is put into it at that point. I fill it with the file version, the switch type, a list of the provider's packages and a line for the clash. The dark background goes, because ordinary labels would be hard to read on it, and a titled border takes its place.

I list the provider's packages rather than only saying yes or no, because the rule involves two values. Seeing "Basic (x)" in the list next to a file whose switch type reads "X" explains why the import is refused, and seeing "Basic (y)" explains why it is not. The matching row is selected and scrolled into view, so a provider with many packages does not hide the one that matters.

The matching rule must be the same in the preview and in the save, otherwise the sheet could promise something that the save refuses. I move the comparison out of the loop in isUniqueInServiceProvider into isImportedPackage and use it in both places. It keeps the present order: a null name is skipped, then names are compared ignoring case, then switch types ignoring case. I add a check that there is an imported package at all, since the preview also runs when a provider is picked before any file.

Take a provider holding "Basic" with switch type "x" and a file containing "BASIC" with type "X". Under the present lines OK becomes available, since the path is filled, the index is not -1 and the name has five characters; the refusal comes only after confirmation. Under the new lines importClash becomes true as soon as both choices are made, the row "Basic (x)" is selected, the red line appears, and OK stays disabled. Choosing a provider without that package clears the line and enables OK.

The check at save time stays. Another user may store the same package between the preview and the confirmation, and isUniqueInServiceProvider is the last look before the store. When it does find a duplicate at that point, I refresh the list and the button first, so that behind the existing message the sheet already shows the package that got in the way.

I considered calling isUniqueInServiceProvider itself for the preview, but it also sets the provider ID on the package. Browsing through providers should not modify the package being imported, and the method cannot run without one. A separate updateProviderPackages that only reads is cleaner, and it gathers the list entries in the same pass.

The preview needs a call to the station admin service each time a provider is selected or a file is chosen. If that call fails, I log it and say that the existing packages could not be read, but I do not block OK, because the save repeats the check against the service. Blocking would make a passing failure look like a clash. A provider that is already selected when the file arrives is covered too, because the file branch refreshes the list after validation instead of relying on a combo event.

Layout needs a little care. The scroll pane's preferred size is fixed while the list is empty, so that a long package name scrolls instead of pushing the sheet wider. The clash label starts with a single blank so that its row keeps its height and the panel does not jump when the message appears. The new captions are plain text in the code: register probably looks up a resource by name, and no entries exist for these yet, so moving them into the resources is a sensible later step.

Callers are unaffected. VoiceFeaturePackagePanel opens the sheet with mode 1 and a package SID for export, or mode 2 and a null SID for import, and the constructor and getAdapter keep their shape. The preview widgets are created only in the import panel, and updateProviderPackages is reached only from the import file button, the provider combo and the import save, so an export sheet never touches a field that does not exist there.

A test should pin down OK's state through sequences, not single steps: a good file then a rejected one then a change of provider must end with OK disabled and the name, version and switch type empty. It should cover a clash that differs only in case, the same name with a different switch type, which must be allowed, and a provider picked before the file. One more case should make the service gain a duplicate after the preview and check that the save still refuses it and that the list then shows it.

@@ -35,11 +35,15 @@
 import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 import strata.c3c.gui.GUIAdapter;
@@ -138,6 +142,27 @@
 	private ServiceProvider             servProvider;
 
 	/**
+	 * Read-only details of the import file, empty while no file has been accepted.
+	 */
+	private JTextField        txfImportVersion;
+
+	private JTextField        txfImportSwitchType;
+
+	/**
+	 * The packages already stored under the selected provider, shown in the import preview.
+	 */
+	private DefaultListModel  providerPackages;
+
+	private JList             lstProviderPackages;
+
+	private JLabel            lblImportClash;
+
+	/**
+	 * True when the selected provider already has the imported name and switch type.
+	 */
+	private boolean           importClash;
+
+	/**
 	 * Constructor:
 	 */
 	public VFPExportImportToolSheet(int mode, Integer voiceFeaturePackageSID,VoiceFeaturePackagePanel parentPanel)
@@ -364,7 +389,28 @@
 		gbSubPanel.fill = GridBagConstraints.NONE;
 		gbSubPanel.anchor = GridBagConstraints.NORTHWEST;
 
-		subPanel.setBackground(Color.DARK_GRAY);
+		subPanel.setBorder(BorderFactory.createTitledBorder("Import preview"));
+
+		txfImportVersion = new JTextField(30);
+		txfImportVersion.setEditable(false);
+		addPreviewRow("File version:", txfImportVersion);
+
+		txfImportSwitchType = new JTextField(30);
+		txfImportSwitchType.setEditable(false);
+		addPreviewRow("Switch type:", txfImportSwitchType);
+
+		providerPackages = new DefaultListModel();
+		lstProviderPackages = new JList(providerPackages);
+		lstProviderPackages.setVisibleRowCount(6);
+		JScrollPane scrProviderPackages = new JScrollPane(lstProviderPackages);
+		// Fixed while the list is empty, so long names scroll instead of widening the sheet.
+		scrProviderPackages.setPreferredSize(scrProviderPackages.getPreferredSize());
+		addPreviewRow("Already under provider:", scrProviderPackages);
+
+		// The blank keeps the row's height while there is nothing to report.
+		lblImportClash = new JLabel(" ");
+		lblImportClash.setForeground(Color.RED);
+		addPreviewRow("", lblImportClash);
 
 		importPanel.add(subPanel, gbc);
 
@@ -450,20 +496,21 @@
 			{
 				File file = fc.getSelectedFile();
 				txfImportFileName.setText(file.getAbsolutePath());
-				// Cleared before validation so that a rejected file leaves no package from an
-				// earlier file for saveImportChanges.
+				// Cleared before validation so that a rejected file leaves neither a package nor
+				// its details from an earlier file.
 				voiceFeaturePackage = null;
-				if (!validateImportFile())
-				{
-					// Disabled directly because updateOKButton never disables OK in import mode.
-					btnOK.setEnabled(false);
-					return;
-				}
+				txfVFPName.setText("");
+				txfImportVersion.setText("");
+				txfImportSwitchType.setText("");
+				// A rejected file leaves the package null, and updateOKButton then disables OK.
+				validateImportFile();
+				updateProviderPackages();
 				updateOKButton();
 			}
 		}
 		else if(source == cboServiceProvider )
 		{
+			updateProviderPackages();
 			updateOKButton();
 		}
 		else if (source == btnOK)
@@ -734,6 +781,8 @@
 					return false;
 				}
 				txfVFPName.setText(vfpName);
+				txfImportVersion.setText(importFileVersion);
+				txfImportSwitchType.setText(voiceFeaturePackage.getSwitchTypeCode());
 				statusMessage = ResourceManager.getString(thisClass, "importDetailsValidated");
 			}
 			else
@@ -899,14 +948,80 @@
 		}
 		if (mode == IMPORT)
 		{
-			// In import mode, OK is only ever enabled: it needs a file, a selected provider (index
-			// not -1) and a package name filled in by validation.
-			if (txfImportFileName.getText().length() > 0
-					&& cboServiceProvider.getSelectedIndex() != -1 && txfVFPName.getText().length()>0)
-			{
-				btnOK.setEnabled(true);
-			}
-		}
+			// In import mode, OK needs an accepted package with a name, a file, a selected
+			// provider (index not -1) and no clash with a package of that provider.
+			btnOK.setEnabled(voiceFeaturePackage != null && !importClash
+					&& txfImportFileName.getText().length() > 0
+					&& cboServiceProvider.getSelectedIndex() != -1 && txfVFPName.getText().length()>0);
+		}
+	}
+
+	/**
+	 * Add a caption and its component as the next row of the import preview
+	 */
+	private void addPreviewRow(String caption, JComponent component)
+	{
+		gbSubPanel.gridx = 0;
+		gbSubPanel.weightx = 0;
+		gbSubPanel.fill = GridBagConstraints.NONE;
+		subPanel.add(new JLabel(caption), gbSubPanel);
+
+		gbSubPanel.gridx = 1;
+		gbSubPanel.weightx = 1;
+		gbSubPanel.fill = GridBagConstraints.HORIZONTAL;
+		subPanel.add(component, gbSubPanel);
+		gbSubPanel.gridy = gbSubPanel.gridy + 1;
+	}
+
+	/**
+	 * List the packages of the selected provider and point out one that clashes with the import
+	 */
+	private void updateProviderPackages()
+	{
+		providerPackages.clear();
+		lblImportClash.setText(" ");
+		importClash = false;
+		if (cboServiceProvider.getSelectedIndex() == -1)
+			return;
+
+		try
+		{
+			Integer pkServProv = NumberUtil.getInteger(cboServiceProvider.getKeyValue());
+			BOCollection vfps = getSaService().getVoiceFeaturePackages(pkServProv);
+			String clashingEntry = null;
+			Iterator itr = vfps.iterator();
+			while (itr.hasNext())
+			{
+				VoiceFeaturePackage vfp = (VoiceFeaturePackage) itr.next();
+				String entry = vfp.getName() + " (" + vfp.getSwitchTypeCode() + ")";
+				providerPackages.addElement(entry);
+				if (isImportedPackage(vfp))
+					clashingEntry = entry;
+			}
+			if (clashingEntry != null)
+			{
+				importClash = true;
+				lblImportClash.setText("This package already exists under the provider");
+				lstProviderPackages.setSelectedValue(clashingEntry, true);
+			}
+		}
+		catch (Exception e)
+		{
+			// OK is not blocked here, because the save repeats the check.
+			Log.error(e, "Error listing Voice Feature Packages of the service provider");
+			lblImportClash.setText("Existing packages could not be read");
+		}
+	}
+
+	/**
+	 * Names and switch types are compared ignoring case, and entries with a null name never
+	 * match. An existing "Basic" of type "x" therefore blocks an imported "BASIC" of type "X".
+	 */
+	private boolean isImportedPackage(VoiceFeaturePackage vfp)
+	{
+		return voiceFeaturePackage != null && null != vfp.getName()
+				&& vfp.getName().equalsIgnoreCase(voiceFeaturePackage.getName())
+				&& vfp.getSwitchTypeCode().equalsIgnoreCase(voiceFeaturePackage.getSwitchTypeCode());
 	}
 
 	/**
@@ -941,6 +1056,9 @@
 			}
 			else
 			{
+				// The duplicate may have been stored after the preview was filled, so show it now.
+				updateProviderPackages();
+				updateOKButton();
 				// A duplicate leaves statusMessage null, so the sheet stays open and no second
 				// dialog appears.
 				String uniqueContraintViolation = ResourceManager.getString(thisClass, "cannotImportUnderSameServProv");				
@@ -975,8 +1093,6 @@
 		boolean isUnique = true;
 		// The provider key comes from the combo selection.
 		Integer pkServProv = NumberUtil.getInteger(cboServiceProvider.getKeyValue());
-		String vfpName = voiceFeaturePackage.getName();
-		String vfpSwTypeCode = voiceFeaturePackage.getSwitchTypeCode();
 		// The provider ID is set on the package even when it turns out not to be unique.
 		voiceFeaturePackage.setServiceProviderID(pkServProv);
 		BOCollection vfpsUnderServProvider =  getSaService().getVoiceFeaturePackages(pkServProv);
@@ -984,10 +1100,8 @@
 		while(itr.hasNext())
 		{
 			VoiceFeaturePackage vfp = (VoiceFeaturePackage) itr.next();
-			// Names and switch types are compared ignoring case, and entries with a null name are
-			// skipped. An existing "Basic" of type "x" therefore blocks an imported "BASIC" of
-			// type "X".
-			if (null != vfp.getName() && vfp.getName().equalsIgnoreCase(vfpName) && vfp.getSwitchTypeCode().equalsIgnoreCase(vfpSwTypeCode))
+			// The same rule as in the import preview.
+			if (isImportedPackage(vfp))
 			{
 				isUnique = false;
 				break;
